Undonation events only go out once a customer has been read, although they carry no customer data. If the customer is missing or fails to load, the undonation is never reported. Undonations should be reported regardless of customer availability, so analytics does not lose them.

Today every donation event that reaches `track` starts from `customerRepository.getCustomer()` followed by `firstOrError()`, and the `Reverted` branch runs only after that. The branch itself passes just `event.subscription` and `event.weekId.id` to `sendUndonatedSubscriptionEvent`. The existing comment even admits that this case ignores the customer but still waits for it. An undonation therefore depends on data it never uses.

I want to handle `Reverted` before the customer chain is built and return a `Completable.fromAction` that makes the same helper call with the same two arguments. The alternative is to keep one chain and supply a fallback with `onErrorComplete` or a placeholder customer. That would hide real failures for the popup events, which do need customer data, and a repository that never emits would still block the undonation. With the early return in place, the old branch inside the `when` is unreachable, so it should go. The header comment and the `firstOrError` comment also have to stop describing the old dependency.

Take a `Reverted` event while the repository completes without emitting. At present the result fails with `NoSuchElementException` and nothing is sent; with the change, the undonation is sent and the result completes. If the repository emits a customer normally, the same undonation goes out in both cases. The call must stay lazy: `fromAction` sends nothing until subscription, and each subscription sends once. One difference for callers is that the event no longer follows the repository's timing or thread, since the action runs directly on subscription. `MyDeliveriesAnalytics` passes the event to `track` with a single argument, and that call still compiles.

A test should use a repository that is empty, one that fails and one that never emits, and check in each case that a `Reverted` event completes and reaches `trackingHelper` with the right subscription and week. It should also check that nothing is sent before subscription, and that a `Succeed` event with an empty repository still fails with `NoSuchElementException`.

@@ -1,7 +1,7 @@
 /*
- * Reports donation events for a delivery after reading the customer once. Closing or showing the
- * donate confirmation popup goes through EditDeliveryTrackingHelper, and an undonation goes
- * through MyDeliveriesTrackingHelper. Popup events carry the subscription id, current week,
+ * Reports donation events for a delivery. Closing or showing the donate confirmation popup reads
+ * the customer once and goes through EditDeliveryTrackingHelper. An undonation goes through
+ * MyDeliveriesTrackingHelper alone. Popup events carry the subscription id, current week,
  * customer id, boxes received and week id.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
@@ -23,9 +23,18 @@
         // it reflects the moment of the call.
         val currentHfWeek = HFCalendar.YearWeek.now().toString()
 
+        // An undonation carries no customer data, so it is sent without reading the customer.
+        if (event is MyDeliveriesTrackingEvent.DonateDelivery.Reverted) {
+            return Completable.fromAction {
+                trackingHelper.sendUndonatedSubscriptionEvent(
+                    subscription = event.subscription,
+                    week = event.weekId.id,
+                )
+            }
+        }
+
         // firstOrError uses only the first customer emitted. If the repository completes without
-        // emitting, the Completable fails with NoSuchElementException. The Reverted branch ignores
-        // the customer but still waits for it.
+        // emitting, the Completable fails with NoSuchElementException.
         return customerRepository.getCustomer()
             .firstOrError()
             .flatMapCompletable { customer ->
@@ -51,12 +60,6 @@
                                 event.weekId.id,
                             )
                         }
-                        is MyDeliveriesTrackingEvent.DonateDelivery.Reverted -> {
-                            trackingHelper.sendUndonatedSubscriptionEvent(
-                                subscription = event.subscription,
-                                week = event.weekId.id,
-                            )
-                        }
                         else -> {}
                     }
                 }
